A restart lambda built with a kind that does not match its target only fails later, the first time Compose restarts the scope. Passing a SessionScreenModel with the CustomTextField kind is accepted, and the ClassCastException then appears deep inside a recomposition, far from the code that made the mistake. The kinds are also bare numbers that callers have to look up in a comment. Mismatches should be reported when the lambda is built, with a message naming the kind and both types. Each kind should have a readable name. Valid constructions and the AppTheme fallback must keep working as they do now.

Right now the class keeps a `kind` integer and an untyped `target`, and only `invoke` links the two. There it casts `target` to `MelmeniaViewModel`, `UsernameScreenModel`, `SessionScreenModel` or `VotingScreenModel` for kinds 0 to 3, and any other kind goes to `AppThemeKt.AppTheme`, which ignores the target. The three-argument constructor stores whatever it receives. Its javadoc admits that a mismatch throws ClassCastException on restart. So the check exists, but it runs at the latest and least helpful moment.

That timing is the real weakness. A restart lambda is built while a composable runs, and `invoke` is called later by the runtime whenever that scope is invalidated. A bad kind therefore shows up as a ClassCastException thrown from inside recomposition. Its stack trace points into this switch and not at the place that picked the wrong number. If the scope is never invalidated, the bug can also stay hidden for a long time. Everything the constructor needs in order to decide is already there: the kind and the concrete class of the target.

I want the kind-to-type table in one place, so the constructor and `invoke` cannot drift apart. I am adding a private static helper that maps a kind to the class `invoke` will cast to. It returns null for every kind that falls to the default branch. The constructor calls it and throws IllegalArgumentException when the target is not an instance of the expected class. The message gives the kind, the expected class name and the actual class name. Letting the cast run once inside the constructor would also fail early, but it would give a bare ClassCastException and repeat the switch a third time. `Class.isInstance` with an explicit message is clearer.

For readability I am adding public static final int constants for the five kinds: SpeakingTypeLength 0, CustomTextField 1, ParticipantVoteList 2, VoteInProgress 3 and AppTheme 4. They are compile-time constants, so the `case` labels in `invoke` and in the new helper can use them directly. The numeric values stay the same, so any caller that passes a literal 0 to 3 still gets the same branch. The preview constructor uses the AppTheme constant instead of the literal 4, and the comment above `kind` now points to the constants instead of listing numbers.

I considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that callers rely on, so I am keeping the int. I also considered rejecting kinds outside 0 to 4. Today any other kind quietly means AppTheme, and a caller might rely on that, so the default stays permissive. The helper returns null for those kinds, and the constructor accepts any target with them, exactly as before.

Null targets need a clear decision. The parameter is typed `ScreenModel`, so a caller could still pass null. Today that is stored, the cast in `invoke` succeeds on null, and the composable receives null. `isInstance(null)` is false, so a naive check would start rejecting something that constructs fine now. The task is about type mismatches, not about nulls. So the check only fires when the target is non-null, and the behaviour for null is unchanged.

Here is one example. `new ScreenLambda(sessionModel, 0, 1)`, with sessionModel a SessionScreenModel, is accepted today. On the first restart, `invoke` computes `updateChangedFlags(0 | 1)`, reaches case 1, and throws ClassCastException when casting to UsernameScreenModel. With the new lines, the constructor looks up UsernameScreenModel for kind 1, sees that sessionModel is not an instance of it, and throws IllegalArgumentException right away. The message reads "kind 1 expects app.client.UsernameScreenModel but got " followed by the runtime class name of sessionModel. No half-built lambda ever reaches the composer.

Here is a second example. `new ScreenLambda(votingModel, 5, 3)`, with a VotingScreenModel, passes the check. It stores kind 3 and changedFlags 5, and on restart it calls `VoteScreensKt.VoteInProgress` with `updateChangedFlags(5 | 1)`, the same as today. `new ScreenLambda(anyModel, 0, 9)` also constructs as before, because the helper returns null for 9, and on restart it still goes to AppTheme.

I also have to fix the comments. The three-argument constructor's javadoc says a mismatch throws ClassCastException on restart. That becomes false, so it now says the mismatch is rejected with IllegalArgumentException, mentions the constants, and notes that kinds other than 0 to 3 accept any target. The preview constructor's javadoc, which says kind 4 selects the default branch, stays true. The `target` field's javadoc says the value is cast again on every restart, which stays true as well, because `invoke` still casts.

`invoke` keeps its flag computation, the unboxing of `changed` in cases 0 to 3, and the `getClass` check in the default branch. Only the case labels change from literals to constants, so the code it compiles to and the order of exceptions during a restart stay the same.

A test should construct each of the four typed kinds with a matching target and confirm that no exception is thrown. It should construct kind 1 with a SessionScreenModel and assert an IllegalArgumentException whose message contains both class names. It should construct kind 4 and some out-of-range kind with an arbitrary ScreenModel and confirm they are accepted. It should pass a null target with kind 0 and confirm construction still succeeds. Finally, it should check that each constant keeps its numeric value, because callers that still pass literals depend on that.

@@ -28,7 +28,18 @@
 // Restart lambda that re-invokes one of several screen composables with the captured target
 public final class ScreenLambda implements Function2<Object, Object, Object> {
 
-    // 0: SpeakingTypeLength; 1: CustomTextField; 2: ParticipantVoteList; 3: voteInProgress; otherwise: AppTheme
+    /** Restarts SpeakingTypeLength; target must be a MelmeniaViewModel. */
+    public static final int KIND_SPEAKING_TYPE_LENGTH = 0;
+    /** Restarts CustomTextField; target must be a UsernameScreenModel. */
+    public static final int KIND_CUSTOM_TEXT_FIELD = 1;
+    /** Restarts ParticipantVoteList; target must be a SessionScreenModel. */
+    public static final int KIND_PARTICIPANT_VOTE_LIST = 2;
+    /** Restarts VoteInProgress; target must be a VotingScreenModel. */
+    public static final int KIND_VOTE_IN_PROGRESS = 3;
+    /** Restarts AppTheme; the target is ignored. Any unknown kind behaves the same way. */
+    public static final int KIND_APP_THEME = 4;
+
+    // One of the KIND_ constants; any value other than 0..3 falls back to AppTheme
     public final int kind;
 
     /**
@@ -45,16 +56,23 @@
      * composer and flags.
      */
     public ScreenLambda(int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_APP_THEME;
         this.target = null;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * kind must match the type of target: 0 MelmeniaViewModel, 1 UsernameScreenModel, 2 SessionScreenModel, 3
-     * VotingScreenModel. A mismatch throws ClassCastException on restart.
+     * kind must match the type of target: KIND_SPEAKING_TYPE_LENGTH MelmeniaViewModel,
+     * KIND_CUSTOM_TEXT_FIELD UsernameScreenModel, KIND_PARTICIPANT_VOTE_LIST SessionScreenModel,
+     * KIND_VOTE_IN_PROGRESS VotingScreenModel. A non-null target of another type is rejected here
+     * with IllegalArgumentException instead of failing on restart. Other kinds accept any target.
      */
     public ScreenLambda(ScreenModel target, int changedFlags, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -69,21 +87,21 @@
         // updateChangedFlags.
         int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_SPEAKING_TYPE_LENGTH:
                 // Reading intValue only forces the unboxing, so a null or non-Integer changed
                 // fails here before the composable runs.
                 intChanged.intValue();
                 SettingsComposablesKt.SpeakingTypeLength((MelmeniaViewModel) target, composer, newChanged);
                 return unit;
-            case 1:
+            case KIND_CUSTOM_TEXT_FIELD:
                 intChanged.intValue();
                 CustomTextFieldKt.CustomTextField((UsernameScreenModel) target, composer, newChanged);
                 return unit;
-            case 2:
+            case KIND_PARTICIPANT_VOTE_LIST:
                 intChanged.intValue();
                 ParticipantVoteListScreenKt.ParticipantVoteList((SessionScreenModel) target, composer, newChanged);
                 return unit;
-            case 3:
+            case KIND_VOTE_IN_PROGRESS:
                 intChanged.intValue();
                 VoteScreensKt.VoteInProgress((VotingScreenModel) target, composer, newChanged);
                 return unit;
@@ -95,4 +113,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type invoke casts target to for the given kind, or null when the kind falls
+     * through to the AppTheme branch and ignores its target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPEAKING_TYPE_LENGTH:
+                return MelmeniaViewModel.class;
+            case KIND_CUSTOM_TEXT_FIELD:
+                return UsernameScreenModel.class;
+            case KIND_PARTICIPANT_VOTE_LIST:
+                return SessionScreenModel.class;
+            case KIND_VOTE_IN_PROGRESS:
+                return VotingScreenModel.class;
+            default:
+                return null;
+        }
+    }
 }
